The spoken description of the duration entry field always ends by telling the user to double tap to edit, even when the field is disabled and cannot be edited. Screen reader users are invited to do something that has no effect. The edit hint should be spoken only while editing is possible. The rest of the description should stay as it is, in the same order.

The delegate builds one content description out of the type, the in_short word, the unit, the text-field label, the current value and the double_tap_to_edit string. All of it is a single concatenation passed to setContentDescription, so the last part is unconditional. Nothing there asks whether the field can take input. A sighted user can usually tell a disabled field by its look, but someone listening hears an instruction that does nothing.

The state to test is the enabled flag, read at the moment the node is built. The delegate already treats type and unit as fixed and the value as live, and the enabled state belongs with the value because it can change while the dialog is open. Fixing it in the constructor would make it stale. I want to check both the host view and val$value: the method receives its host separately from the field it reads, and if the two are ever different views, a disabled one on either side should silence the hint. If they are the same view, the second check costs nothing. I am deliberately not testing the input type or key listener, because a field that opens some other editor on tap could have neither and still deserve the hint.

With type "Running", unit "min" and "30" in an enabled field, the present code speaks Running, in_short, min, the text-field label, 30 and then the edit hint. The new code gives exactly the same text. Disable the field and the present code still produces that whole string, hint included, while the new code stops after 30. The separator that precedes the hint has to go with it, otherwise the description would end on a dangling joiner. That is why the separator and the hint are appended together under one condition, and why I prefer a StringBuilder to a conditional expression buried in an already long concatenation.

The joining strings and the fallback for an empty field are left alone, so an empty disabled field still has its value part and only loses the ending. Appending to a builder treats a null type or unit the same way string concatenation does, so that case does not shift either. Three comments need to follow the behaviour: the class comment lists the hint as always present, the separator comment counts three uses, and the ordering comment mentions only the value as changeable.

A test should pin down the enabled description in full, then disable the field and expect that same text minus the final separator and hint. It should also re-enable the field using the same delegate and expect the hint back, which proves the state is not captured early. A case with a disabled host and an enabled field covers the other half of the condition. Whether the dialog disables this field in practice still has to be checked, but the delegate should be right either way.

@@ -1,9 +1,9 @@
 /*
  * Accessibility delegate for the duration entry field. It clears the class name and hint. It then
  * builds a description from the type (the activity label), the in_short word, the unit, the
- * text-field label, the current value and the double-tap-to-edit hint. The joining strings come
- * from several code-point shift loops. Type and unit are fixed when the delegate is made; the
- * value is read from the field on every build.
+ * text-field label and the current value. The double-tap-to-edit hint follows only while the field
+ * is enabled. The joining strings come from several code-point shift loops. Type and unit are fixed
+ * when the delegate is made; the value and the enabled state are read on every build.
  */
 package com.cynelix.healow.trackers.activity;
 
@@ -85,8 +85,8 @@
             unitLength++;
         }
         // The separator comes from a one-character literal. It is raised by separatorBaseKey plus
-        // the index and lowered by separatorOffsetKey. It is reused three times in the
-        // description.
+        // the index and lowered by separatorOffsetKey. It goes before the text-field label, the
+        // value and, when it is spoken, the edit hint.
         short separatorBaseKey = (short) (PcgRandom.seedInt() ^ 0xffff8ce4);
         short separatorOffsetKey = (short) (PcgRandom.seedInt() ^ 0xffffefd3);
         int[] separatorCodes = new int["4".length()];
@@ -100,7 +100,23 @@
         }
         String separator = new String(separatorCodes, 0, separatorLength);
         // Order of the spoken parts: type, in_short, unit, text-field label, value, edit hint. The
-        // value can change between builds.
-        info.setContentDescription(this.val$type + new String(typeCodes, 0, typeLength) + this.this$0.getString(R.string.in_short) + new String(unitCodes, 0, unitLength) + this.val$unit + separator + this.this$0.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT) + separator + finalString + separator + this.this$0.getString(R.string.double_tap_to_edit));
+        // value and the enabled state can change between builds.
+        StringBuilder description = new StringBuilder();
+        description.append(this.val$type).append(new String(typeCodes, 0, typeLength));
+        description.append(this.this$0.getString(R.string.in_short)).append(new String(unitCodes, 0, unitLength));
+        description.append(this.val$unit);
+        description.append(separator).append(this.this$0.getString(R.string.ACCESSIBILITY_LABEL_TEXTFIELD_TEXT));
+        description.append(separator).append(finalString);
+        // The hint and its separator go together, so a disabled field ends on its value.
+        if (canEdit(host)) {
+            description.append(separator).append(this.this$0.getString(R.string.double_tap_to_edit));
+        }
+        info.setContentDescription(description.toString());
+    }
+
+    // The host may be a different view from the field, so both have to be enabled before the user
+    // is told to double tap.
+    private boolean canEdit(View host) {
+        return host.isEnabled() && this.val$value.isEnabled();
     }
 }
